The detail cache spells out its own rules more than once. Replacing the single in-memory slot (clear the map, then store a soft reference stamped with a time) is written out separately for a fresh disk hit and for a new response. The put path builds a raw, unchecked soft reference. The "still fresh" test is repeated for each tier. If the one-entry rule or the freshness check changes, it has to be changed in several places. Simplify the class so each rule lives in one place. The cache must behave exactly as it does now for its callers.

Today getDetail opens with an inline memory lookup. It fetches the soft reference, and if there is one it unwraps it. If the entry is non-null and CacheConfig.INSTANCE.isExpired says the timestamp is not expired, it returns the value. Otherwise it falls through, removes the key and goes to disk. A fresh disk hit is then copied back into memory with this.cache.clear() followed by this.cache.put of a new SoftReference around a new CacheEntry. putDetail performs the same two steps with the current time. The only differences are that it uses the raw SoftReference constructor instead of the diamond, and the comment about the memory timestamp sits between the two calls.

The weakness is that the "memory holds at most one entry" rule is spread across two call sites. One of those sites builds an unchecked raw type. The "not expired" test is also written twice, once for the memory entry and once for the disk entry. Both are small, but they are the core policy of this class. If someone changes how the slot is replaced, or adds a second condition to freshness, it is easy to update one path and forget the other.

I want three small private helpers. readMemory(key) returns the live, fresh value or null. On a miss it drops the slot, as the current fall-through does. storeInMemory(key, timestamp, response) does the clear-and-put with a typed SoftReference<>. isFresh(timestamp) wraps the negated isExpired call. getDetail then reads as: try memory, try disk, promote to memory, otherwise delete from disk. putDetail keeps its timestamp comment and calls storeInMemory with System.currentTimeMillis().

One alternative is to pull the whole disk branch into its own helper as well. I am holding back on that because ForecastResponse.parseFrom probably throws a checked protobuf exception. That would force a throws clause onto the helper and change how the code reads, for little gain. The disk branch is already linear once the promotion is a single call. Another option is to cache the CacheEntry itself in a field instead of the map. The field is public and the map may be relied on elsewhere, so its shape stays.

Behaviour has to be identical, so I check the edge cases. readMemory can use null as its miss signal because CacheEntry's constructor requires a non-null value, so a hit never yields null. On a miss, whether from no reference, a collected referent or an expired timestamp, the key is still removed before the disk read, as it is now. readMemory is called inside getDetail's try block, so any throwable from isExpired is still caught and turned into null. storeInMemory still clears before putting, so the map still ends with exactly one entry. On the put path that happens inside the try, before MessageNano.toByteArray, and the write order to the two tiers is unchanged.

Take two examples. Suppose memory holds "detail_abc" stamped at a time CacheConfig now reports as expired, and disk holds a fresh entry for the same key. Today the memory check fails, the key is removed, the disk bytes are parsed, the map is cleared and refilled with the disk timestamp, and the parsed response is returned. With the helpers, readMemory returns null after removing the key. isFresh accepts the disk timestamp, storeInMemory clears and refills with the same disk timestamp, and the same response is returned.

Now suppose putDetail("detail_xyz", r) runs while the map holds "detail_abc". Today the map ends with only "detail_xyz" stamped at the current millisecond, and r's bytes go to disk. With storeInMemory the map ends in exactly the same state.

A test should pin down the one-entry rule after both a put and a disk promotion. It should check that a promoted entry keeps the disk timestamp rather than the current time. It should also check that an expired memory entry with no usable disk entry returns null and leaves both the map and the disk key empty. The callers create one DetailCache, compute a key with detailKey, call getDetail and then putDetail. None of those signatures or results change, and detailKey is untouched. The class header comment still holds, since both tiers still go through CacheConfig.isExpired, now via one helper.

@@ -48,25 +48,18 @@
     public final ForecastResponse getDetail(String key) {
         Objects.requireNonNull(key);
         try {
-            SoftReference<CacheEntry> softReference = this.cache.get(key);
-            if (softReference != null) {
-                CacheEntry cacheEntry = softReference.get();
-                if (cacheEntry != null && !CacheConfig.INSTANCE.isExpired(cacheEntry.getTimestamp())) {
-                    return cacheEntry.getValue();
-                }
+            ForecastResponse cached = readMemory(key);
+            if (cached != null) {
+                return cached;
             }
-            // Drops a stale or collected memory slot, so a failed disk read leaves no dead entry
-            // behind.
-            this.cache.remove(key);
             DiskCacheHelper diskCacheHelper = DiskCacheHelper.shared;
             DiskCacheHelper.Entry readEntry = diskCacheHelper.readEntry(key);
-            if (readEntry != null && !CacheConfig.INSTANCE.isExpired(readEntry.getTimestamp())) {
+            if (readEntry != null && isFresh(readEntry.getTimestamp())) {
                 byte[] bytes = readEntry.getBytes();
                 if (bytes != null) {
                     ForecastResponse forecastResponse = ForecastResponse.parseFrom(bytes);
                     if (forecastResponse != null) {
-                        this.cache.clear();
-                        this.cache.put(key, new SoftReference<>(new CacheEntry(readEntry.getTimestamp(), forecastResponse)));
+                        storeInMemory(key, readEntry.getTimestamp(), forecastResponse);
                         return forecastResponse;
                     }
                 }
@@ -85,15 +78,41 @@
         Objects.requireNonNull(key);
         Objects.requireNonNull(forecastResponse);
         try {
-            this.cache.clear();
             // The memory timestamp is taken here, while the disk store receives only the
             // serialized bytes.
-            this.cache.put(key, new SoftReference(new CacheEntry(System.currentTimeMillis(), forecastResponse)));
+            storeInMemory(key, System.currentTimeMillis(), forecastResponse);
             byte[] bytes = MessageNano.toByteArray(forecastResponse);
             DiskCacheHelper.shared.put(key, bytes);
         } catch (Throwable th) {
             th.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the in-memory value for key when it is present, not yet collected and not expired;
+     * otherwise drops the slot so that a failed disk read leaves no dead entry behind.
+     */
+    private ForecastResponse readMemory(String key) {
+        SoftReference<CacheEntry> softReference = this.cache.get(key);
+        CacheEntry cacheEntry = softReference != null ? softReference.get() : null;
+        if (cacheEntry != null && isFresh(cacheEntry.getTimestamp())) {
+            return cacheEntry.getValue();
+        }
+        this.cache.remove(key);
+        return null;
+    }
+
+    /**
+     * Replaces the single memory slot with forecastResponse stamped at timestamp, keeping the
+     * memory tier at most one entry.
+     */
+    private void storeInMemory(String key, long timestamp, ForecastResponse forecastResponse) {
+        this.cache.clear();
+        this.cache.put(key, new SoftReference<>(new CacheEntry(timestamp, forecastResponse)));
+    }
+
+    private static boolean isFresh(long timestamp) {
+        return !CacheConfig.INSTANCE.isExpired(timestamp);
     }
 
     public static final class CacheEntry {
